Choosing a category tag or a type shortcut on the search screen is forgotten too easily. Typing afterwards searches every note instead of the chosen group, and when the notes are reloaded after one is changed, the screen falls back to the shortcuts rather than the list the user was in. The chosen shortcut should stay in force until the user resets the search: typed text narrows it, clearing the text brings its full list back, and a reload refreshes it. Plain text search and the matches of each shortcut stay as they are.

The search screen has three ways to fill the same resultList: typed text in afterTextChanged, a category tag in the tag click listener, and a type shortcut in onTypeSelected. Each one clears the list and walks notesList with its own condition. Only the text leaves a trace afterwards, in searchContent. The category and the type are used once inside the loop and then dropped, so nothing later can know that the list on screen belongs to a shortcut.

That missing memory explains what the user meets. When text changes, afterTextChanged clears resultList and tests title, content and tags of every note, with no regard to the shortcut. When the text is empty it goes straight to the shortcut area. The delayed block in onResume calls setText with searchContent, and after a tapped tag that value is the empty string, so returning after a reload throws the user out of the category list.

onEvent has the same gap from the other side. It reruns a filter only if the edit text holds something. If a tag is tapped before the first load arrives, notesList is still empty, the no-result message appears, and the arriving notes do not replace it, because the text is empty and the branch is skipped.

Three notes show it. Say "Sprint plan" and "Buy milk" are in Work and "Milk recipe" is in Personal. Tapping Work lists the first two. Typing "milk" now gives "Buy milk" and "Milk recipe", although the second is not a Work note. Pressing the delete button then shows the shortcut area. With the shortcut remembered, "milk" gives only "Buy milk", and deleting the text lists "Sprint plan" and "Buy milk" again.

I keep the choice in two fields, selectedCategory and selectedType, with at most one of them set. A tap on a tag sets the first and nulls the second, and onTypeSelected does the reverse. I considered intersecting a category with a type as well, but showing results hides the scroll view that appears to hold the shortcuts, so there is no natural moment to pick a second one. One shortcut plus text is what the screen can actually express.

Keeping the separate loops and adding the missing conditions to each would be the smaller step, but then the text loop needs to know about categories and types, and onEvent and onResume need to pick which loop to call. A single applySearch that reads the current state is simpler. Each entry point changes the state and calls it, and the tag and type code lose their copies of the visibility switching. The existing text branch already has the right shape, so I build on it.

Matching splits into matchesShortcut and matchesQuery, and a note has to pass both. The category test keeps comparing ids and keeps rejecting notes with no category. The type test keeps the same names, ignoring case, and the same mime types: image/png for drawings, image/jpeg for images, audio/amr for recordings. An unknown type name still matches nothing, as it does today when no branch of the chain applies.

The empty query needs care. The text condition skips empty fields, so a note with no title, content or tags fails it even for an empty query. A note that holds only a photo would then vanish from the images shortcut. matchesQuery therefore returns true at once when there is no text, and the field test runs only for a real query.

The two buttons differ more than before. Reset has to forget the shortcut before it calls setText, because that call fires afterTextChanged and would otherwise filter by the shortcut again. Delete must only clear the text. Today it also hides resetView after setText; with a shortcut still active that would leave neither reset nor cancel on screen, since applySearch has just hidden cancel. So I drop that line, and the branch for no text and no shortcut hides resetView itself. Resetting searchContent there is redundant too, because afterTextChanged has already stored the empty string.

Visibility must otherwise stay as it is. A shortcut without matches shows reset and hides cancel today, while a text search without matches leaves both buttons alone. I keep that difference by switching the buttons whenever a shortcut is active, and leaving the pure text case to the existing branches. The delete button now follows whether there is text, because the same branch also serves a bare shortcut.

The adapter also receives the search term, through setSearched with the trimmed query. The shortcut paths never call it today, so a term from an earlier text search stays in the adapter when a tag is tapped later. With one path, a bare shortcut passes an empty string, which drops the old term. That is not a new kind of value: a query of a single space that matches something already trims to the empty string. The adapter probably uses it for highlighting, which is worth checking by eye.

After a reload there are two orders to think about. If the delayed setText runs first, it filters the old notes by the shortcut, and onEvent filters again when the new ones arrive. If onEvent runs first, the delayed call repeats the same filter on the new notes. Both end in the same list. A note moved out of Work while being edited then correctly drops out of the Work list.

Reporting changes slightly. search_shortcut is still sent only on a tap, and its order relative to search_fail stays the same in both handlers. search_fail, however, is sent whenever a filter finds nothing, so a reload under a shortcut with no matches can send it again. Text searches already behave like that on every keystroke without a result, so I accept it rather than add a separate flag.

Tests should pin down the Work and "milk" example through tap, typing, delete and reset, checking both the list and which of cancel and reset shows. They should also cover a note with only a jpeg attachment under images with no text, a tag tapped before the notes arrive, a reload with a shortcut and an empty query, and a shortcut with no matches still offering reset. A plain text search with no shortcut should give the same results as before.

@@ -2,8 +2,9 @@
  * Searches the notes held in memory and shows matches in one result list. onCreate binds the
  * views, builds the type shortcut grid and the category tag cloud, creates the list adapter and
  * starts a background note load. onEvent receives the loaded notes and stores them in notesList.
- * Typed text, a tapped category tag and a chosen type shortcut each clear and refill the shared
- * resultList and switch visibility between the shortcut area, the result list and the empty view.
+ * A tapped category tag or type shortcut stays active until the reset button drops it, and typed
+ * text narrows it. applySearch refills the shared resultList from both and switches visibility
+ * between the shortcut area, the result list and the empty view.
  * onResume reloads the notes when DetailFragment.listNeedUpdate is set and types the last query
  * back in so it is filtered again.
  */
@@ -98,9 +99,16 @@
     private List<Category> categories = new ArrayList<>();
     private List<String> categoryName = new ArrayList<>();
     /**
-     * Last query typed, kept so onResume can put it back into the edit text after a reload.
+     * Last query typed; applySearch filters by it, and onResume puts it back into the edit text
+     * after a reload.
      */
     private String searchContent = "";
+    /**
+     * The shortcut that limits the results, kept until the reset button is pressed. At most one of
+     * the two is set; both are null while no shortcut is chosen.
+     */
+    private Category selectedCategory;
+    private String selectedType;
 
     @Override
     public void onClick(View v) {
@@ -109,9 +117,12 @@
                 KeyboardUtils.hideKeyboard(cancleView);
                 finish();
                 break;
-            // Returns to the shortcut screen; setting empty text also fires afterTextChanged,
-            // which clears resultList and hides the delete and empty views.
+            // Returns to the shortcut screen. The shortcut is dropped first, because setting empty
+            // text fires afterTextChanged, which would otherwise filter by it again; without a
+            // shortcut that call clears resultList and hides the delete and empty views.
             case R.id.reset_view:
+                selectedCategory = null;
+                selectedType = null;
                 resetView.setVisibility(View.GONE);
                 notesRecycleView.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
@@ -121,12 +132,10 @@
                 editTextView.clearFocus();
                 KeyboardUtils.hideKeyboard(editTextView);
                 break;
-            // Only clears the query; the visibility changes for empty text are left to
-            // afterTextChanged.
+            // Only clears the query; afterTextChanged then shows all notes of the active shortcut,
+            // or the shortcut screen if there is none.
             case R.id.search_delete:
                 editTextView.setText("");
-                resetView.setVisibility(View.GONE);
-                searchContent = "";
                 break;
             default:
         }
@@ -185,8 +194,8 @@
 
     /**
      * Replaces the whole note set; with no notes at all it shows the no-notes message, and with a
-     * query already typed it reruns the text filter against the new notes. An empty query with
-     * notes present changes nothing.
+     * shortcut chosen or a query typed it reruns the search against the new notes. With neither,
+     * and notes present, it changes nothing on screen.
      */
     public void onEvent(NotesLoadedEvent notesLoadedEvent) {
         notesList = notesLoadedEvent.notes;
@@ -195,8 +204,8 @@
             notesRecycleView.setVisibility(View.GONE);
             emptyDesc.setText(R.string.search_no_notes);
             emptyView.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(editTextView.getText())) {
-            afterTextChanged(editTextView.getText());
+        } else if (hasShortcut() || !TextUtils.isEmpty(searchContent)) {
+            applySearch();
         }
 
     }
@@ -214,7 +223,7 @@
                 editTextView.postDelayed(() -> {
                     // Setting the text fires afterTextChanged, which filters against whatever
                     // notesList holds at that moment; if the reload finishes later, onEvent
-                    // filters again because the text is no longer empty.
+                    // filters again. An empty query keeps the list of an active shortcut.
                     editTextView.setText(searchContent);
                     if (!TextUtils.isEmpty(searchContent)) {
                         // Puts the cursor after the restored text, e.g. "milk" leaves the cursor
@@ -317,29 +326,12 @@
     }
 
     private void initCategory() {
-        // A tag at position p keeps notes whose category id equals categories.get(p)'s id; notes
-        // with no category never match. Returning false leaves the tag click unconsumed.
+        // A tag at position p makes categories.get(p) the active shortcut. Returning false leaves
+        // the tag click unconsumed.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            resultList.clear();
-            for (Note note : notesList) {
-                if (note.getCategory() != null && note.getCategory().getId().equals(categories.get(position).getId())) {
-                    resultList.add(note);
-                }
-            }
-            if (resultList.size() > 0) {
-                notesRecycleView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                listAdapter.notifyDataSetChanged();
-
-            } else {
-                scrollView.setVisibility(View.GONE);
-                notesRecycleView.setVisibility(View.GONE);
-                emptyDesc.setText(R.string.search_no_result);
-                emptyView.setVisibility(View.VISIBLE);
-                FirebaseReportUtils.getInstance().reportNew("search_fail");
-            }
-            resetView.setVisibility(View.VISIBLE);
-            cancleView.setVisibility(View.GONE);
+            selectedCategory = categories.get(position);
+            selectedType = null;
+            applySearch();
 
             Bundle keyword = new Bundle();
             keyword.putString("key_search", "category");
@@ -401,12 +393,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Results are rebuilt from scratch on each change. A note matches when its title, content
-        // or tags contain the query ignoring case; empty fields are skipped. E.g. "Milk" matches a
-        // note titled "buy milk". Empty text brings back the shortcut screen.
+        searchContent = s.toString();
+        applySearch();
+    }
+
+    private boolean hasShortcut() {
+        return selectedCategory != null || selectedType != null;
+    }
+
+    /**
+     * Rebuilds the results from scratch out of the active shortcut and the typed query; a note has
+     * to match both. With neither set it brings back the shortcut screen.
+     */
+    private void applySearch() {
         resultList.clear();
-        searchContent = s.toString();
-        if (TextUtils.isEmpty(s.toString())) {
+        boolean hasQuery = !TextUtils.isEmpty(searchContent);
+        if (!hasQuery && !hasShortcut()) {
             resetView.setVisibility(View.GONE);
             notesRecycleView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
@@ -414,11 +416,17 @@
             deleteView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         } else {
-            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
             for (Note note : notesList) {
-                if ((!TextUtils.isEmpty(note.getTitle()) && note.getTitle().toLowerCase().contains(s.toString().toLowerCase())) || (!TextUtils.isEmpty(note.getContent()) && note.getContent().toLowerCase().contains(s.toString().toLowerCase())) || (!TextUtils.isEmpty(note.getTags()) && note.getTags().toLowerCase().contains(s.toString().toLowerCase()))) {
+                if (matchesShortcut(note) && matchesQuery(note)) {
                     resultList.add(note);
                 }
+            }
+            if (hasShortcut()) {
+                // Reset leads back to the shortcut screen, so it replaces cancel even when nothing
+                // matches.
+                cancleView.setVisibility(View.GONE);
+                resetView.setVisibility(View.VISIBLE);
             }
             if (resultList.isEmpty()) {
                 scrollView.setVisibility(View.GONE);
@@ -434,7 +442,8 @@
                 emptyView.setVisibility(View.GONE);
                 // The adapter receives the trimmed query while matching used the untrimmed text,
                 // so "milk " matches only where a space follows "milk" but is passed on as "milk".
-                listAdapter.setSearched(s.toString().trim());
+                // A shortcut without text passes "", which drops the term of an earlier query.
+                listAdapter.setSearched(searchContent.trim());
                 listAdapter.notifyDataSetChanged();
             }
         }
@@ -443,77 +452,68 @@
 
     @Override
     public void onTypeSelected(String type) {
-        resultList.clear();
+        selectedCategory = null;
+        selectedType = type;
         Bundle keyword = new Bundle();
         keyword.putString("key_search", type);
         FirebaseReportUtils.getInstance().reportOnlyNew("search_shortcut", keyword);
         FirebaseReportUtils.getInstance().reportAll("search_shortcut", keyword);
+        applySearch();
+    }
+
+    /**
+     * A note matches when its title, content or tags contain the query ignoring case, e.g. "Milk"
+     * matches a note titled "buy milk". An empty query matches every note, also one that has no
+     * text at all.
+     */
+    private boolean matchesQuery(Note note) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return true;
+        }
+        return containsQuery(note.getTitle())
+                || containsQuery(note.getContent())
+                || containsQuery(note.getTags());
+    }
+
+    private boolean containsQuery(String field) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(searchContent.toLowerCase());
+    }
+
+    /**
+     * Without a shortcut every note matches. Categories are compared by id, and notes with no
+     * category never match a category tag.
+     */
+    private boolean matchesShortcut(Note note) {
+        if (selectedCategory != null) {
+            return note.getCategory() != null && note.getCategory().getId().equals(selectedCategory.getId());
+        }
+        return selectedType == null || matchesType(note, selectedType);
+    }
+
+    /**
+     * An unknown type matches no note.
+     */
+    private boolean matchesType(Note note, String type) {
         if ("drawings".equalsIgnoreCase(type)) {
-            for (Note note : notesList) {
-                if (!note.getAttachmentsList().isEmpty()) {
-                    for (Attachment attachment : note.getAttachmentsList()) {
-                        if (null != attachment && "image/png".equals(attachment.getMime_type())) {
-                            resultList.add(note);
-                            break;
-                        }
-                    }
-
-                }
-            }
+            return hasAttachment(note, "image/png");
         } else if ("checklist".equalsIgnoreCase(type)) {
-            for (Note note : notesList) {
-                if (note.isChecklist()) {
-                    resultList.add(note);
-                }
-            }
+            return note.isChecklist();
         } else if ("images".equalsIgnoreCase(type)) {
-            for (Note note : notesList) {
-                if (!note.getAttachmentsList().isEmpty()) {
-                    for (Attachment attachment : note.getAttachmentsList()) {
-                        if (null != attachment && "image/jpeg".equals(attachment.getMime_type())) {
-                            resultList.add(note);
-                            break;
-                        }
-                    }
-
-                }
-
-            }
+            return hasAttachment(note, "image/jpeg");
         } else if ("reminders".equalsIgnoreCase(type)) {
-            for (Note note : notesList) {
-                if (!TextUtils.isEmpty(note.getAlarm())) {
-                    resultList.add(note);
-                }
-
-            }
-
+            return !TextUtils.isEmpty(note.getAlarm());
         } else if ("recordings".equalsIgnoreCase(type)) {
-            for (Note note : notesList) {
-                if (!note.getAttachmentsList().isEmpty()) {
-                    for (Attachment attachment : note.getAttachmentsList()) {
-                        if (null != attachment && "audio/amr".equals(attachment.getMime_type())) {
-                            resultList.add(note);
-                            break;
-                        }
-                    }
-
-                }
-            }
-        }
-        // The result is shown the same way as for a category tag, and the reset button replaces
-        // cancel either way.
-        if (resultList.size() > 0) {
-            notesRecycleView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            listAdapter.notifyDataSetChanged();
-        } else {
-            scrollView.setVisibility(View.GONE);
-            notesRecycleView.setVisibility(View.GONE);
-            emptyDesc.setText(R.string.search_no_result);
-            emptyView.setVisibility(View.VISIBLE);
-            FirebaseReportUtils.getInstance().reportNew("search_fail");
-        }
-        resetView.setVisibility(View.VISIBLE);
-        cancleView.setVisibility(View.GONE);
+            return hasAttachment(note, "audio/amr");
+        }
+        return false;
+    }
+
+    private boolean hasAttachment(Note note, String mimeType) {
+        for (Attachment attachment : note.getAttachmentsList()) {
+            if (null != attachment && mimeType.equals(attachment.getMime_type())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
